The two sections of the kitchen printers list are built from two nearly identical copies of the same code. The argument casts, the `$this$item` check, the recomposition skip check and the state lookup are each written twice. Any fix to that plumbing has to be made in both places or the sections drift apart. The variant is also a bare 0 or other number, so a call site does not say which section it means. I want one shared path for everything the sections have in common and named variant values callers can use. What each section draws, and when, should not change.

Today `b` switches on `variant` and repeats a full body in each branch. Each branch casts `scopeArg` to the lazy item scope, casts `composerArg` to `p_2` and unboxes `changedArg`. It then runs `mb.k_2.f(item, "$this$item")` and tests `(i & 81) != 16 || !composer.D()`. If that test passes, it draws a caption and one composable fed with `(KitchenPrintersState) this.state.getValue()`. Otherwise it calls `composer.Q()`. Only three things differ between the branches: the caption string (`automationSettings` versus `actions`), the composable (`AutomationSettingsCard` versus `PrinterActions`) and the callback object (`new BinaryLambda(6, this.viewModel)` versus `new PrinterUpdateHandler(this.viewModel, 2)`). The comments explaining the mask and the cast sit only in the first branch, so a reader of the second branch has none of that context.

The sections are created in the screen with literal `0` and `1` as the last constructor argument. Nothing at those call sites says which number is which section. The class comment is the only place that explains it.

I want to restructure `b` so the shared preamble runs once, at method level. It casts and checks the arguments and handles the skip case with an early return. After that it dispatches on `variant` to one of two small private methods, each holding only what differs. The `KitchenPrintersState` cast moves into a private `currentState()` helper, and the cast comment moves with it. I also add two public constants, `VARIANT_AUTOMATION = 0` and `VARIANT_ACTIONS = 1`. Existing callers passing 0 and 1 keep compiling and get the same sections, and new callers can use the names. I considered replacing the int with an enum. That would change the constructor signature that the screen code relies on, so an int with named values is the compatible choice.

The skip condition must stay logically identical. The present code draws when `(i & 81) != 16 || !composer.D()` and calls `Q()` otherwise. The negation is `(changed & 81) == 16 && composer.D()`, and short-circuiting keeps the call pattern: `D()` is consulted only when the masked value is exactly 16, in both versions. Take `changed = 16` with `D()` returning true. Today the draw condition is false, so `Q()` is called and `ya.z_2.a` is returned. In the new code the early-return condition is true, so `Q()` is called and `ya.z_2.a` is returned. Take `changed = 17`: `17 & 81` is 17, not 16. Today the section is drawn without calling `D()`, and in the new code the `&&` stops after the first operand and the section is drawn as well. Take `changed = 80`: `80 & 81` is 80, so both versions draw.

Dispatch keeps the current rule that only 0 selects automation and every other value selects actions. So the check is `variant == VARIANT_AUTOMATION` with everything else going to the actions path, not a strict two-case switch. I am not adding validation, because that would make values that work today start throwing.

Order of side effects inside each section stays the same. The caption is drawn first. Then the state is read and cast as the first argument of the card or actions call, before the callback object is constructed. If the state holds the wrong type, the caption has still been emitted and a `ClassCastException` follows, exactly as now. The whole return value stays `ya.z_2.a` on every path. The class comment gets updated to mention the named variants and the single shared skip check, while still saying that any non-zero value shows the actions section.

A test should pin down four things. Variant 0 draws the automation caption and card. Variants 1 and, say, 7 draw the actions caption and actions. With masked flags equal to 16 and `D()` true, neither section is drawn and `Q()` is called once. With masked flags of 16 and `D()` false, the section is drawn. It should also confirm that `D()` is never consulted when the masked flags differ from 16.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two lazy-list sections of the kitchen printers settings screen, chosen by variant.
- * 0 shows the automation settings caption and card; any other value shows the actions caption and
- * printer actions. Both read the current KitchenPrintersState from state on each invocation and
+ * VARIANT_AUTOMATION (0) shows the automation settings caption and card; any other value, normally
+ * VARIANT_ACTIONS (1), shows the actions caption and printer actions. Both share one recomposition
+ * skip check, read the current KitchenPrintersState from state on each invocation and
  * hand viewModel to a callback object the section uses.
  */
 package app.kitchen;
@@ -19,6 +20,11 @@
     public final t0_2 state;
     public final PrinterSettingsViewModel viewModel;
 
+    /** Variant that shows the automation settings caption and card. */
+    public static final int VARIANT_AUTOMATION = 0;
+    /** Variant that shows the actions caption and printer actions; any non-zero variant does the same. */
+    public static final int VARIANT_ACTIONS = 1;
+
     public PrinterItemLambda(AppStrings strings, float padding, t0_2 state, PrinterSettingsViewModel viewModel, int variant) {
         this.variant = variant;
         this.strings = strings;
@@ -29,36 +35,37 @@
 
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                mb.k_2.f(item, "$this$item");
-                // 81 masks bits 0, 4 and 6. The section is drawn unless the masked flags equal
-                // exactly 16 and composer.D() also returns true, in which case composer.Q() is
-                // called instead.
-                if ((i & 81) != 16 || !composer.D()) {
-                    PrintScreenKt.CaptionText(this.padding, 0, this.strings.management.kitchenPrinters.automationSettings, composer);
-                    // Casting state's value to KitchenPrintersState requires state to hold that
-                    // type; any other value throws ClassCastException.
-                    PrintScreenKt.AutomationSettingsCard((KitchenPrintersState) this.state.getValue(), this.padding, new BinaryLambda(6, this.viewModel), composer, 8);
-                } else {
-                    composer.Q();
-                }
-                return ya.z_2.a;
-            default:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                p_2 composer2 = (p_2) composerArg;
-                int i2 = ((Number) changedArg).intValue();
-                mb.k_2.f(item2, "$this$item");
-                if ((i2 & 81) != 16 || !composer2.D()) {
-                    PrintScreenKt.CaptionText(this.padding, 0, this.strings.management.kitchenPrinters.actions, composer2);
-                    PrintScreenKt.PrinterActions((KitchenPrintersState) this.state.getValue(), this.padding, new PrinterUpdateHandler(this.viewModel, 2), composer2, 8);
-                } else {
-                    composer2.Q();
-                }
-                return ya.z_2.a;
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        mb.k_2.f(item, "$this$item");
+        // 81 masks bits 0, 4 and 6. When the masked flags equal exactly 16 and composer.D() also
+        // returns true, composer.Q() is called and neither section is drawn.
+        if ((changed & 81) == 16 && composer.D()) {
+            composer.Q();
+            return ya.z_2.a;
         }
+        if (this.variant == VARIANT_AUTOMATION) {
+            drawAutomationSection(composer);
+        } else {
+            drawActionsSection(composer);
+        }
+        return ya.z_2.a;
+    }
+
+    private void drawAutomationSection(p_2 composer) {
+        PrintScreenKt.CaptionText(this.padding, 0, this.strings.management.kitchenPrinters.automationSettings, composer);
+        PrintScreenKt.AutomationSettingsCard(currentState(), this.padding, new BinaryLambda(6, this.viewModel), composer, 8);
+    }
+
+    private void drawActionsSection(p_2 composer) {
+        PrintScreenKt.CaptionText(this.padding, 0, this.strings.management.kitchenPrinters.actions, composer);
+        PrintScreenKt.PrinterActions(currentState(), this.padding, new PrinterUpdateHandler(this.viewModel, 2), composer, 8);
+    }
+
+    // Casting state's value to KitchenPrintersState requires state to hold that type; any other
+    // value throws ClassCastException.
+    private KitchenPrintersState currentState() {
+        return (KitchenPrintersState) this.state.getValue();
     }
 }
